In the guide only the final image responds to a tap, so tapping any of the first four does nothing and people who don't think to swipe get stuck. Tapping an earlier page should move to the next one. Tapping the last page should still enter the app as it does now.

Right now `onCreate` builds five `ImageView` pages and attaches `GuideEnterClickListener` to the last one only. The other four have no click listener, so a tap on them does nothing. The only way forward through the guide is a horizontal swipe on the `ViewPager`. Anyone who taps a full-screen image expecting it to advance gets no response until they think to swipe.

The fix is to give every page except the last its own click listener that moves the pager forward. Each listener captures the index of the page after it and calls `pager.setCurrentItem(next, true)`, so the move is animated like a swipe. I prefer a fixed target index over `pager.getCurrentItem() + 1`. If a tap lands while a swipe is still settling, the current item may already differ from the page being tapped, and adding one to it could skip a page. A fixed index always goes to the page after the one tapped. The listener is an anonymous class, so `pager` must become `final`, and the loop index is copied into a `final` local. I loop only to `pages.size() - 1`, so the last page keeps `GuideEnterClickListener` and the existing behaviour that hands control on from the guide does not change. The header comment talks about tapping the last page, so it has to mention the new tap-to-advance as well.

For example, tapping the first page (index 0) does nothing today and will show index 1 afterwards. Tapping the fourth page (index 3) will show index 4, the final image. Tapping index 4 still runs `GuideEnterClickListener` exactly as before. If the page list ever shrank to one image, the loop would not run and the behaviour would be unchanged.

A test should tap each non-final page and check that the pager's current item becomes that index plus one. It should also check that a tap on the last page still reaches `GuideEnterClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of five full-screen images, and tapping the last one hands control to
- * GuideEnterClickListener. The pages are created once in onCreate and served by GuidePagerAdapter.
+ * GuideEnterClickListener, while tapping any earlier one moves to the following page. The pages
+ * are created once in onCreate and served by GuidePagerAdapter.
  * The swipe-back gesture is turned off so that an edge swipe cannot dismiss the guide.
  */
 package com.mirenor.byday.activity;
@@ -23,7 +24,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_vp);
+        final ViewPager pager = (ViewPager) findViewById(R.id.guide_vp);
         List pages = new ArrayList();
         // Each image is center-cropped to fill its page, and the resource order here is the page
         // order.
@@ -38,6 +39,17 @@
         }
         ((View) pages.get(pages.size() - 1))
                 .setOnClickListener(new GuideEnterClickListener(this));
+        // Every page before the last one advances to the page after it when tapped, so the guide
+        // can be stepped through without swiping.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            final int next = i + 1;
+            ((View) pages.get(i)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(next, true);
+                }
+            });
+        }
         pager.setAdapter(new GuidePagerAdapter(pages));
         getSwipeBackLayout().setEnableGesture(false);
     }
